The version-conversion modifier decides twice, in two different ways, which VERSION cells to rewrite. isApplied treats a cell as zero by its numeric value, but modifyTable only skips the exact text "0". modifyTable also rewrites cells that are already correct, turning them into strings. A null VERSION, ID or HID cell makes both methods fail with a NullPointerException. A table that has VERSION but no matching ID_/HID_ columns fails as soon as it meets a non-zero row. Both methods should apply one row rule. Only rows that truly disagree with the formula should change. Tables without the needed columns should simply be skipped.

Today `isApplied` and `modifyTable` each carry their own idea of which rows need a new VERSION value. `isApplied` parses the VERSION cell with `Long.parseLong` and compares it to `ZERO_VERSION`. Any text that parses to zero is skipped, and that includes "00". For every other row it parses the ID and HID cells and returns true on the first mismatch with ID − HID + 1. `modifyTable` never parses VERSION for the zero test. It checks `"0".equals(existedValue)`, and every other value is recomputed, whether or not it already matched.

That split causes real trouble. Take a row with VERSION "00", ID 10 and HID 7. `isApplied` parses 0 and skips the row. `modifyTable` sees text that is not "0" and writes "4". Suppose some other row triggers the modifier. That "00" row gets rewritten even though the checker said it was fine. Now take a row whose VERSION is the object Long 4 with the same ID and HID. `isApplied` finds no mismatch. `modifyTable` still replaces the cell with the String "4", so a correct value silently changes type just because a neighbouring row was wrong.

The null case is worse. Every read goes through `table.getValue(...).toString()`. An empty VERSION cell throws a NullPointerException in both methods. So does an empty ID or HID on a non-zero row. DbUnit datasets often leave columns empty, so a table with one blank VERSION makes the modifier unusable for the whole table.

The last gap is column existence. `isApplied` uses `getColumnIndex(VERSION_COLUMN_NAME)` only as an existence probe. It never checks that `ID_<name>` and `HID_<name>` exist, and with `KEYWORD_ANY` it runs against every table in a dataset. Some tables have a VERSION column but follow a different naming scheme. Those tables return false only while every row is zero. The first non-zero row makes `getValue` throw `NoSuchColumnException` out of `isApplied`, and that ends processing of the dataset.

I want one row rule that both methods call, so they cannot drift apart again. I add a private `needsConversion(table, row, currentTableName)`. It reads VERSION through a small `readLong` helper, which returns null for an empty cell and otherwise parses the text the same way as today. The rule skips the row when VERSION is null or numerically zero. Otherwise it asks `computeVersion` for ID − HID + 1. `computeVersion` returns null if either ID or HID is empty, and in that case the row is skipped. Otherwise the row needs conversion exactly when the stored version differs from the computed one. `isApplied` returns true on the first row where `needsConversion` holds. `modifyTable` rewrites the VERSION cell only for rows where it holds.

I also considered keeping `modifyTable` as it is and only making its zero test numeric. That would fix the "00" case. It would still turn correct Long or BigDecimal-style objects into Strings, and the two methods would still each carry their own copy of the parsing and formula. Sharing one predicate is what removes the chance of them disagreeing, so I take that route.

For the column check I add `hasColumn(metaData, columnName)`. It wraps the same `getColumnIndex`/`NoSuchColumnException` pattern the code already uses for VERSION. `isApplied` now requires all three columns. It builds the ID and HID names from the metadata table name through the existing `getIdColumnName` and `getHidColumnName`, so the PARTY collapsing in `normalizeTableName` still applies. If any of the three is missing, `isApplied` returns false. A table that used to throw on its first non-zero row is now quietly left alone, which is what an "ANY" sweep over a mixed dataset needs.

`modifyTable` keeps its `getColumnIndex(VERSION_COLUMN_NAME)` call, so calling it directly on a table without VERSION still throws as before. The two locals `idColumnName` and `hidColumnName` in `modifyTable` are no longer needed, because `computeVersion` derives the names itself, so they go. The comment saying the source table is untouched and the result keeps its name, columns and primary keys stays true. The old comment on the "0" check describes behaviour that disappears, and I replace it with one that describes the new rule. The header comment at the top of the file also describes the old `isApplied` requirements and "each VERSION cell not equal to "0"". I rewrite those sentences to describe the three-column requirement and the single row rule.

Some edge cases stay as they are on purpose. Non-integer text in VERSION, ID or HID still throws `NumberFormatException` from `Long.parseLong`, as it does today. Silently skipping malformed numbers would hide data errors that are better surfaced. A zero VERSION is kept as the original object, as today. The computed value is still written as `String.valueOf` of the long, so rows that really are converted look exactly as they do now. The table-name filter against `KEYWORD_ANY` is untouched.

Here are the examples under the new lines, for a table ORDERS with columns VERSION, ID_ORDERS and HID_ORDERS. A row with VERSION "2", ID 10 and HID 7 needs conversion, because 2 ≠ 4. `isApplied` returns true, and `modifyTable` writes "4", as today. A row with VERSION "00" is numerically zero: `isApplied` skips it as before, and `modifyTable` now keeps "00" instead of writing "4". A row with VERSION Long 4 keeps its Long object. A row with a null VERSION, or with a null HID on a non-zero version, is left unchanged instead of throwing. A CLIENT_PARTY table that has VERSION but no ID_PARTY column makes `isApplied` return false instead of throwing `NoSuchColumnException`.

The existing support test converts a party table with an "ANY" modifier and then asserts that `isApplied` on the result is false. That still holds. Every converted row now equals its formula value, and the zero rows are skipped by the same rule as before. The options parser only constructs the modifier with a name, so nothing changes for it.

A test should cover the "00" row surviving conversion, an already-correct non-String cell keeping its original object, and null VERSION and null ID/HID cells producing no exception. It should also check a table lacking `HID_<name>` giving false from `isApplied`. Finally, it should check that after `modifyTable`, `isApplied` on the result is false for a mix of all these rows.

@@ -2,9 +2,10 @@
  * Rewrites the VERSION column of a DbUnit table so that each non-zero version equals ID_<name>
  * minus HID_<name> plus one, where <name> is the table name, or just PARTY for tables whose name
  * ends in PARTY. isApplied picks a table by name unless the stored name equals KEYWORD_ANY. It
- * requires a VERSION column and answers true as soon as one non-zero row disagrees with the
- * formula. modifyTable then builds a new table with the same metadata, recomputing each VERSION
- * cell not equal to "0" and copying every other cell unchanged.
+ * requires VERSION, ID_<name> and HID_<name> columns and answers true as soon as one row needs
+ * conversion: its VERSION is present and numerically non-zero, ID and HID are both present, and
+ * the stored version differs from the formula. modifyTable then builds a new table with the same
+ * metadata, replacing only the VERSION cells of such rows and copying every other cell unchanged.
  */
 package ru.torrario.util.test.modifier.dbunit;
 
@@ -62,33 +63,34 @@
         return tableName.endsWith(PARTY_TABLE_NAME_POSTFIX) ? PARTY_TABLE_NAME_POSTFIX : tableName;
     }
 
+    private boolean hasColumn(ITableMetaData metaData, String columnName) throws DataSetException {
+        try {
+            // A missing column throws NoSuchColumnException, which means it is not there.
+            metaData.getColumnIndex(columnName);
+            return true;
+        } catch (NoSuchColumnException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isApplied(ITable table) throws DataSetException {
         if (!KEYWORD_ANY.equals(tableName) && !table.getTableMetaData().getTableName().toUpperCase().equals(tableName)) {
             return false;
         }
-        try {
-            // Used only as an existence check: a missing VERSION column throws
-            // NoSuchColumnException, which means there is nothing to convert.
-            table.getTableMetaData().getColumnIndex(VERSION_COLUMN_NAME);
-        } catch (NoSuchColumnException e) {
+        ITableMetaData metaData = table.getTableMetaData();
+        String currentTableName = metaData.getTableName();
+        // VERSION, ID and HID columns are all required; a table missing any of them has nothing
+        // to convert, so it is skipped instead of failing on its first non-zero row.
+        if (!hasColumn(metaData, VERSION_COLUMN_NAME)
+                || !hasColumn(metaData, getIdColumnName(currentTableName))
+                || !hasColumn(metaData, getHidColumnName(currentTableName))) {
             return false;
         }
         for (int i = 0; i < table.getRowCount(); i++) {
-            // VERSION, ID and HID cells are read through toString and parsed as long, so they must
-            // hold integer text; zero-version rows skip the ID and HID lookup entirely.
-            Long version = Long.parseLong(table.getValue(i, VERSION_COLUMN_NAME).toString());
-            if (!version.equals(ZERO_VERSION)) {
-                String currentTableName = table.getTableMetaData().getTableName();
-                String idColumnName = getIdColumnName(currentTableName);
-                String hidColumnName = getHidColumnName(currentTableName);
-                String idValue = table.getValue(i, idColumnName).toString();
-                String hidValue = table.getValue(i, hidColumnName).toString();
-                // Example: ID 10 and HID 7 expect version 4, so a stored version of 2 makes the
-                // table need conversion.
-                if (!version.equals(Long.parseLong(idValue) - Long.parseLong(hidValue) + 1)) {
-                    return true;
-                }
+            // The same row rule drives modifyTable, so both methods agree on every row.
+            if (needsConversion(table, i, currentTableName)) {
+                return true;
             }
         }
         return false;
@@ -99,26 +101,18 @@
         Column[] columns = table.getTableMetaData().getColumns();
         int convertedColumnIndex = table.getTableMetaData().getColumnIndex(VERSION_COLUMN_NAME);
         String currentTableName = table.getTableMetaData().getTableName();
-        String idColumnName = getIdColumnName(currentTableName);
-        String hidColumnName = getHidColumnName(currentTableName);
         // The source table is left untouched; the result keeps its name, columns and primary keys.
         ITableMetaData newTableMetaData = new DefaultTableMetaData(table.getTableMetaData().getTableName(), columns, table.getTableMetaData().getPrimaryKeys());
         DefaultTable newTable = new DefaultTable(newTableMetaData);
 
         for (int i = 0; i < table.getRowCount(); i++) {
+            // Rows holding a zero, an empty or the expected version keep their original cell
+            // objects; only disagreeing rows get the formula result as a String.
+            boolean convertRow = needsConversion(table, i, currentTableName);
             Object[] rowValues = new Object[columns.length];
             for (int j = 0; j < columns.length; j++) {
-                if (j == convertedColumnIndex) {
-                    String existedValue = table.getValue(i, columns[j].getColumnName()).toString();
-                    // Only the exact text "0" keeps the original cell object; every other value is
-                    // replaced by the formula result as a String.
-                    if (!"0".equals(existedValue)) {
-                        String idValue = table.getValue(i, idColumnName).toString();
-                        String hidValue = table.getValue(i, hidColumnName).toString();
-                        rowValues[j] = String.valueOf(Long.parseLong(idValue) - Long.parseLong(hidValue) + 1);
-                    } else {
-                        rowValues[j] = table.getValue(i, columns[j].getColumnName());
-                    }
+                if (j == convertedColumnIndex && convertRow) {
+                    rowValues[j] = String.valueOf(computeVersion(table, i, currentTableName));
                 } else {
                     rowValues[j] = table.getValue(i, columns[j].getColumnName());
                 }
@@ -127,4 +121,38 @@
         }
         return newTable;
     }
+
+    /**
+     * Reads a cell as long; an empty cell gives null. Non-empty cells must hold integer text.
+     */
+    private Long readLong(ITable table, int row, String columnName) throws DataSetException {
+        Object value = table.getValue(row, columnName);
+        return value == null ? null : Long.valueOf(Long.parseLong(value.toString()));
+    }
+
+    /**
+     * Computes ID minus HID plus one for the row, or null when ID or HID is empty.
+     * Example: ID 10 and HID 7 give version 4.
+     */
+    private Long computeVersion(ITable table, int row, String currentTableName) throws DataSetException {
+        Long idValue = readLong(table, row, getIdColumnName(currentTableName));
+        Long hidValue = readLong(table, row, getHidColumnName(currentTableName));
+        if (idValue == null || hidValue == null) {
+            return null;
+        }
+        return idValue - hidValue + 1;
+    }
+
+    /**
+     * A row needs conversion when its VERSION is present and numerically non-zero, ID and HID
+     * are present, and the stored version differs from the computed one.
+     */
+    private boolean needsConversion(ITable table, int row, String currentTableName) throws DataSetException {
+        Long version = readLong(table, row, VERSION_COLUMN_NAME);
+        if (version == null || version.equals(ZERO_VERSION)) {
+            return false;
+        }
+        Long expectedVersion = computeVersion(table, row, currentTableName);
+        return expectedVersion != null && !version.equals(expectedVersion);
+    }
 }
